Sample ids are matched exactly and case-sensitively, and the two ways the CLI looks samples up disagree. One path lower-cases the requested starter name before the lookup, while the `--sample` path and the Android command pass the id through untouched. So `Notes` works in one place but is rejected in another, and a sample registered as `MyApp` sits beside the built-ins yet can never be found through the lower-casing path.

Sample ids should match regardless of letter case and surrounding whitespace, everywhere. Registering an id that differs from an existing one only in case or whitespace should replace that sample rather than add a near-duplicate.

Today `register` stores each Starter under `sample.id()` exactly as given, and `get` hands its argument straight to `SAMPLES.get(id)`. The comment inside `get` says so plainly: ids match exactly and case-sensitively, and an unknown id gives null. The registry itself therefore has one fixed notion of identity, the literal string.

The callers do not share that notion. One branch of the create command calls `SampleRegistry.get(starter.toLowerCase())`. Another calls `SampleRegistry.get(sampleId)` with the raw value. The Android command rejects a non-blank `sampleId` when `get` returns null, again with the raw value. A user typing `Notes` is therefore accepted where the name is lower-cased and refused where it is not. The cause is that each caller has to guess the registry's matching rule, and they guess differently.

The mismatch is worse for samples added through `register`. If someone registers a Starter whose id is `MyApp`, the map gains a key `MyApp`. The lower-casing branch asks for `myapp` and never finds it. The listing loop over `all().values()` still shows it, so the sample appears in the catalogue but cannot be selected by name on that path. Likewise, registering `Notes` does not replace the built-in `notes`. It adds an eighth entry at the end, and the catalogue then lists two samples that look like the same thing.

The fix belongs in the registry, not in the callers. If I only lower-cased in the remaining callers, every future caller would have to remember the rule, and registered ids with capitals would still be unreachable. Normalising on both sides inside the class, at put time and at lookup time, makes the rule hold by construction. I want one private helper that both `register` and `get` use, so the two can never drift apart.

The canonical form is the id trimmed and lower-cased. Trimming matters because ids arrive from command-line flags and may carry stray spaces. Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase()` turns a capital I into a dotless ı, and the key would then depend on the machine the CLI runs on. That needs a `java.util.Locale` import. The caller that lower-cases with the default locale remains as it is. Under the usual locales it produces the same string the registry will.

Null needs care. Today `get(null)` returns null because `LinkedHashMap` accepts a null key, and `register` with a Starter whose id is null stores it under the null key. I keep both by having the helper pass null through unchanged rather than calling `trim` on it. `register(null)` still fails on `sample.id()` with a NullPointerException, as the existing comment says, and I leave that comment in place.

I considered rebuilding the Starter with the normalised id so that `id()` and the map key always agree. That would mean reconstructing the record through its full constructor and copying every component. It would also silently alter what the registrant passed in. Instead the value is stored exactly as registered, and only the key is canonical. The comments on the map, on `register` and on `all` need to say this explicitly: keys in the snapshot are normalised ids, while each value's `id()` keeps its registration spelling. For the seven built-ins nothing changes, because their ids are already lower-case with no surrounding whitespace, so their keys, positions and values are identical to today.

Replacement order follows from `LinkedHashMap.put`. Putting an existing key keeps its original slot. Once `Notes` normalises to `notes`, registering it overwrites the built-in in first position instead of appending. The map comment already says replacing an id keeps its position. I widen that to "in any spelling" so it stays true.

Here is a worked example. With the present lines, `get("Notes")` returns null, so the Android command treats the sample as unknown. `get(" notes ")` also returns null. With the new lines, both normalise to `notes` and return the built-in notes Starter, whose description begins "Personal notes app". `get("notes")` returns the same Starter before and after, so every lower-case caller gets exactly what it gets today.

A second example covers registration. Suppose `register` receives a Starter with id `Todo` and a custom description. Today `all()` then has eight entries, with `todo` second and `Todo` last, and `get("todo")` still returns the built-in. After the change `all()` has seven entries, and the key `todo` in second position now maps to the new Starter, whose `id()` is `Todo`. `get("TODO")` and `get("todo")` both return it. This is the caller-visible difference the task asks for.

Blank ids become slightly more uniform. A Starter with id `"  "` is stored under the empty-string key, and `get("")` or `get(" ")` finds it. The Android command already skips the lookup for blank `sampleId`, so it is unaffected. I add no validation of blank ids, because the existing comment states that nothing validates the Starter's contents and that is not what this change is about.

Several comments become false unless updated. The file header says the map is keyed by each Starter's id. The class javadoc says nothing about matching. The inner comment in `get` says matching is exact and case-sensitive. The `all` comment describes the keys only implicitly. I rewrite each to describe the normalised keys. The class javadoc gains one sentence so readers of the public API learn the rule without opening the method bodies.

A test should pin down several things. First, `get` ignores case and surrounding whitespace for built-ins, for example with `MUSIC` and ` web `. Second, `get(null)` and an unknown id still return null. Third, registering a differently cased id replaces the existing entry in place: `all()` keeps its size and key order, and the value's `id()` keeps the caller's spelling. Fourth, the built-in key order from `all()` is unchanged: notes, todo, music, audiobooks, mobile, web, native-overlays. A check under a Turkish default locale that `get("MUSIC")` still resolves would guard the `Locale.ROOT` choice. Because the map is static, such a test must restore any replaced built-in afterwards so other tests see the original samples.

@@ -1,27 +1,31 @@
 /*
  * Holds a process-wide, insertion-ordered map of sample project blueprints keyed by each Starter's
- * id. The static initializer fills it with seven built-in samples before any method can run.
- * register adds or replaces entries, get looks one up, and all hands out an unmodifiable copy.
- * Every call goes through the same static map, so a register call affects later get and all calls
- * but not snapshots taken earlier.
+ * id, trimmed and lower-cased so that lookups do not depend on how a caller spells the id. The
+ * static initializer fills it with seven built-in samples before any method can run.
+ * register adds or replaces entries, get looks one up under the same normalisation, and all hands
+ * out an unmodifiable copy whose keys are the normalised ids. Every call goes through the same
+ * static map, so a register call affects later get and all calls but not snapshots taken earlier.
  */
 package io.melsaren.cli;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Catalogue of sample blueprints. Each sample names its pages (with routes),
  * reusable components, data collections, native plugins and default theme.
  *
- * <p>Built-in samples register themselves via the static block.
+ * <p>Built-in samples register themselves via the static block. Sample ids are matched ignoring
+ * letter case and surrounding whitespace, both when registering and when resolving.
  */
 public final class SampleRegistry {
     /**
-     * LinkedHashMap keeps registration order, which is the order all() returns. Replacing an
-     * existing id keeps that id's original position.
+     * Keys are normalised ids (see normalize), values are the Starters as registered. LinkedHashMap
+     * keeps registration order, which is the order all() returns. Replacing an existing id, in any
+     * spelling that normalises to the same key, keeps that id's original position.
      */
     private static final Map<String, StarterRegistry.Starter> SAMPLES = new LinkedHashMap<>();
 
@@ -134,23 +138,44 @@
      */
     private SampleRegistry() {}
 
-    /** Register a sample programmatically, replacing any sample with the same id. */
+    /**
+     * Register a sample programmatically, replacing any sample whose id matches after trimming and
+     * lower-casing. The Starter itself is stored unchanged, so its id() keeps the caller's spelling.
+     */
     public static void register(StarterRegistry.Starter sample) {
         // A null sample fails on sample.id() with a NullPointerException. Nothing here validates
-        // the Starter's contents.
-        SAMPLES.put(sample.id(), sample);
+        // the Starter's contents. The key is normalised so that "Notes" and " notes" land on the
+        // same entry as the built-in "notes" instead of sitting beside it.
+        SAMPLES.put(normalize(sample.id()), sample);
     }
 
-    /** Resolve a sample by id, or {@code null} if unknown. */
+    /**
+     * Resolve a sample by id, or {@code null} if unknown. Surrounding whitespace and letter case
+     * are ignored, so {@code "Notes"} and {@code " notes "} both resolve to the built-in notes
+     * sample.
+     */
     public static StarterRegistry.Starter get(String id) {
-        // Ids match exactly and case-sensitively, and an unknown id gives null from the map.
-        return SAMPLES.get(id);
+        // The id goes through the same normalisation as register, so callers need not lower-case
+        // it themselves. A null id stays null and, as before, gives null from the map; so does
+        // any id that no registration normalises to.
+        return SAMPLES.get(normalize(id));
     }
 
     /** Immutable snapshot of all registered samples. */
     public static Map<String, StarterRegistry.Starter> all() {
         // An unmodifiable copy of an insertion-ordered map, so registration order is kept.
-        // Later registrations do not appear in an earlier snapshot.
+        // Later registrations do not appear in an earlier snapshot. Keys are the normalised ids;
+        // each value's id() is whatever spelling its registration used.
         return Collections.unmodifiableMap(new LinkedHashMap<>(SAMPLES));
     }
+
+    /**
+     * Canonical form of a sample id: surrounding whitespace removed and letters lower-cased with
+     * {@link Locale#ROOT}, so the result does not change with the default locale (a Turkish
+     * default would otherwise lower-case a capital I to a dotless i). A null id is passed through
+     * so that the map's existing null-key behaviour is kept.
+     */
+    private static String normalize(String id) {
+        return id == null ? null : id.trim().toLowerCase(Locale.ROOT);
+    }
 }
